One malformed airport record in an aggregate reply costs us good ones. If an entry has a null body, an unreadable response code or is not an object at all, every airport after it is dropped, and storing records in the cache stops at the first bad element in the same way. A short or garbled icao can also eat part of another code in the pending string. Bad records, including those with a null or blank icao, should be skipped individually, with their codes left pending. Well-formed replies must give the same results as today.

The weakness is in how far a single failure reaches. parseAggregateResponse walks the reply with the strict accessors, getJSONObject and getInt, and the only handler sits outside the loop. The first JSONException therefore ends the walk, and the comment in that handler says as much: the method returns whatever was collected so far. One entry with a wrong shape decides the fate of every airport behind it, although those entries have nothing to do with it.

The existing checks look as if they cover this, but they do not. The test on BODY asks whether the key exists and whether json.get(BODY) differs from the Java null. An explicit null in the reply is held by org.json as JSONObject.NULL, which is a real object, so the comparison passes. The next statement calls getJSONObject on that value and throws. A body sent as plain text ends the same way, and so does a response_code that cannot be read as a number.

The cache writer has the same shape. It calls getJSONObject for each element and then getString for the icao, and its own comment states that a JSONException ends the loop while the earlier elements stay. An array whose second element is bad stores the first and silently loses the third, so the contents of the cache depend on where the bad element happens to stand. I want both loops to treat one element as the unit of failure.

A concrete reply shows the difference. Take three entries, all with response_code 200: a body for KLAX, a null body, and a body for KJFK, with "KLAX,KSEA,KJFK" pending. Under the present lines the first entry is kept, the second throws, and the method returns one record with ",KSEA,KJFK" pending. Under the new lines the second entry is passed over, both KLAX and KJFK come back, and the pending string is ",KSEA,". KSEA, the only code that got no usable answer, is the only one left.

There is a quieter kind of damage in the pending string. The kept code is removed by a literal, case-insensitive replaceAll with no regard for where a code begins or ends. If a reply carries the truncated icao "KL" and "KLAX,KJFK" is pending, the present call turns the string into "AX,KJFK". KLAX is then neither answered nor recognisably outstanding. With the new lines the string stays "KLAX,KJFK", because "KL" is followed there by another letter.

For the loops I could wrap each iteration in its own try block. That works, but it uses exceptions for something that can simply be asked, and it pushes an already deep nest one level further in. The opt accessors of org.json suit this better: optJSONObject gives null for anything that is not an object, and optInt gives 0 for a value it cannot read as a number. Zero is not 200, so such an entry falls through like any other unsuccessful one.

The response code is read once into a local, and this matters for correctness as well as tidiness. The branch for 404 calls getInt again, so softening only the comparison with 200 would move the exception one branch further down and leave the walk just as fragile. With both comparisons on the same int, an unreadable code reaches neither branch and its airport stays pending. Numeric text such as "200" should still be read as 200, since optInt applies the same conversion as getInt.

An icao needs a little more care than the other fields, because it is the cache key. The check has to ask isNull first, since optString on an explicit null can yield the text "null", which would pass for a code. It also rejects a value that is empty after trimming. Both the body in the reply and the element handed to the writer need exactly this test, so I put it in one small helper that accepts a null record too, which is what optJSONObject produces for a wrong shape.

This does change what a caller can see for such records. A body with an empty icao passes the present check and yields a record with an empty code, which the writer would then file under an empty key. After the change it yields nothing. I think that is right: nobody can sensibly ask for that key, and a record that does not say which airport it describes is of no use to whoever receives it.

For the pending string I considered splitting on commas and rebuilding it without the kept codes. That would be cleaner to read, but it would also remove the empty slots that the present replacement leaves, so "KLAX,KJFK" would become "KJFK" where it now becomes ",KJFK". IfeDataService passes in the pending string it holds for a request and probably works with what comes back, so I keep the separators exactly where they are and only require that no letter or digit touches the match on either side.

That boundary is deliberately loose about separators. A comma, a space or either end of the string all count, so a pending string with spaces after the commas still has its whole codes removed. I do not validate the length or alphabet of a code. A record with the icao "KL" is still kept and still returned; it just no longer harms its neighbours. Deciding what a legal code looks like is a separate question, and a strict rule could reject records that work today.

I also leave the lookup before a record is kept as it is. It asks the cache for the code as received, while the writer stores under the lower-cased form, so an upper-case code does not match there and the record is returned again. Changing that would alter replies that are perfectly well formed, which this work must not do. The optional iata, airport and city fields are likewise copied under the same conditions as before.

The outer handler stays, because the text as a whole can still fail to parse as a JSON array. In that case nothing has been walked, so the result is an empty array and the pending string untouched. Its comment, and the writer's method comment that describes when its loop stops, become wrong and have to be rewritten. Since skipping no longer raises anything, I log a short line for each record skipped because it is not an object or lacks a usable body or icao, so that such a record does not vanish without a trace.

Tests should place the bad entry between two good ones, as the position is what matters: a null body, a body of plain text, a bare null entry, a response_code of "abc", and a null or blank icao. Each should return both neighbours and leave the bad code pending. A further case should pin "KL" against "KLAX,KJFK", and another the ",KJFK" result with its leading comma. For the writer, the cache fills on a background thread, so the test has to poll getFromCache, as the existing one does for KLAX.

@@ -115,8 +115,9 @@
 
 
     /**
-     * Runs on the writer thread, and each element needs an icao field. A JSONException ends the
-     * loop, but elements stored before it stay in the cache. The return value is always empty.
+     * Runs on the writer thread. An element that is not an object, or that has no usable icao, is
+     * skipped and the remaining elements are still stored. Text that is not a JSON array stores
+     * nothing. The return value is always empty.
      */
     private static String writeJsonResponse(String jsonArr) {
         try {
@@ -124,8 +125,12 @@
             if (mMemoryCache != null) {
                 synchronized (mMemoryCache) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        mMemoryCache.put(obj.getString(ICAO).toLowerCase(), obj);
+                        // Null for an element that is not an object, which isUsable rejects.
+                        JSONObject obj = jsonArray.optJSONObject(i);
+                        if (!isUsable(obj)) {
+                            continue;
+                        }
+                        mMemoryCache.put(obj.optString(ICAO).toLowerCase(), obj);
                     }
                 }
             }
@@ -140,6 +145,10 @@
      * with an icao, and no cache entry under that exact code. Each kept record is rebuilt with
      * response_code, icao and whichever of iata, airport and city are present. Index 0 of the
      * result is that array as text; index 1 is the pending string with each kept code removed.
+     *
+     * An entry that is not an object, has no readable response_code or body, or has a null or
+     * blank icao is skipped on its own: it adds nothing, its code stays in the pending string, and
+     * the entries after it are still read.
      */
     public static String[] parseAggregateResponse(String jsonResp, String pendingIcaos) {
         String[] retResponse = new String[2];
@@ -148,18 +157,25 @@
             Log.v(TAG, "Parsing response from server: ");
             JSONArray jsonArr = new JSONArray(jsonResp);
             for(int i = 0;i<jsonArr.length();i++) {
-                JSONObject json = jsonArr.getJSONObject(i);
+                JSONObject json = jsonArr.optJSONObject(i);
+                if(json == null) {
+                    Log.v(TAG, "Skipping response entry that is not an object at index: " + i);
+                    continue;
+                }
                 if(json.has(RESPONSE_CODE)) {
-                    if (json.getInt(RESPONSE_CODE) == 200) {
-                        if(json.has(BODY) && json.get(BODY) != null) {
-                            JSONObject body = json.getJSONObject(BODY);
-                            if(body.has(ICAO) && body.get(ICAO) != null && mMemoryCache.get(body.getString(ICAO)) == null) {
+                    // A code that is null or not a number reads as 0, so the entry is treated like
+                    // any other unsuccessful one.
+                    int responseCode = json.optInt(RESPONSE_CODE);
+                    if (responseCode == 200) {
+                        // Null when the body is absent, an explicit JSON null or not an object.
+                        JSONObject body = json.optJSONObject(BODY);
+                        if(isUsable(body)) {
+                            String icao = body.optString(ICAO);
+                            if(mMemoryCache.get(icao) == null) {
                                 JSONObject cacheJson = new JSONObject();
                                 cacheJson.put(RESPONSE_CODE,200);
-                                cacheJson.put("icao", body.getString(ICAO));
-                                // Removes every case-insensitive occurrence of the code as literal
-                                // text, leaving the separators around it in place.
-                                pendingIcaos = pendingIcaos.replaceAll("(?i)" + Pattern.quote(body.getString(ICAO)), "");
+                                cacheJson.put("icao", icao);
+                                pendingIcaos = removeFromPending(pendingIcaos, icao);
                                 if(body.has(IATA) && body.get(IATA) != null) {
                                     cacheJson.put("iata", body.get(IATA));
                                 }
@@ -172,7 +188,7 @@
                                 responseJson.put(cacheJson);
                             }
                          }
-                    } else if(json.getInt(RESPONSE_CODE) == 404) {
+                    } else if(responseCode == 404) {
                         // A 404 entry, like any other non-200 code, adds nothing and leaves its
                         // code in the pending string.
                         continue;
@@ -180,13 +196,36 @@
                 }
             }
         } catch(JSONException e) {
-            // A parse failure stops the walk, but the method still returns what was collected so
-            // far and the pending string as reduced up to that point.
+            // A reply that is not a JSON array has nothing to walk, so the method returns an empty
+            // array and the pending string as it was passed in.
             e.printStackTrace();
         }
         retResponse[0] = responseJson.toString();
         retResponse[1] = pendingIcaos;
         return retResponse;
+    }
+
+    /**
+     * Tells whether a record names its airport, which it must do to be cached or returned. The
+     * record may be null, as optJSONObject gives for a value that is not an object.
+     */
+    private static boolean isUsable(JSONObject record) {
+        // isNull comes first because optString can turn an explicit JSON null into the text "null".
+        if(record == null || record.isNull(ICAO) || record.optString(ICAO).trim().isEmpty()) {
+            Log.v(TAG, "Skipping airport record without a usable icao");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every case-insensitive occurrence of the code from the pending string, leaving the
+     * separators around it in place. Only whole codes match, so a truncated "KL" in a reply does
+     * not cut into a pending "KLAX".
+     */
+    private static String removeFromPending(String pendingIcaos, String icao) {
+        String wholeCode = "(?<![A-Za-z0-9])" + Pattern.quote(icao) + "(?![A-Za-z0-9])";
+        return pendingIcaos.replaceAll("(?i)" + wholeCode, "");
     }
 
     public void clearCache(){
